A change record's exclusion list does not survive writing and reading reliably. When the record is written, the number of excluded devices and the devices themselves are taken in two separate steps, so a device excluded in between can leave a count that does not match the entries that follow. That misaligns everything read after it. When the record is read, a negative count is silently treated as an empty list, and a read that fails partway leaves the record half overwritten. Written records should always be self-consistent, damaged ones should be rejected, and a failed read should leave the record unchanged.

Today `writeObject` writes the entity, attribute, stamp and device, then calls `m_exclusionTable.size()` and writes that count. After that it enumerates `m_exclusionTable.keys()` and writes each key. `Hashtable` makes each call safe on its own, but not the pair. If another thread calls `addDeviceToExclude` between `size()` and the enumeration, the count and the list of names disagree. `excludeAllDevicesExcept` makes this worse, because it adds devices one at a time in a loop. The choice of a synchronized `Hashtable` suggests the author expected such access, though I can only say it probably happens.

Take a table holding {A, B}, and suppose C is added just after the count is taken. The stream then gets the count 2 followed by A, B and C. `readObject` reads the count 2, reads A and B, and returns. The next record's read then takes "C" as its entity id, and every record after that is garbage. Under the new lines, the key set is copied into an array while the table's lock is held. The count written is the array's length, so the output is either 2, A, B or 3, A, B, C. It is never a mix.

`readObject` assigns the fields one by one as it reads them. It clears `m_exclusionTable` before the loop and fills it entry by entry. If the stream ends on the third excluded device, the record already carries the new entity, attribute, stamp and device, plus a partial exclusion set. ChangeHistory builds a fresh `ElementChangeRecord` before each `readObject`, so there the half-read record is probably just thrown away with the exception. Any caller that reuses a record would keep the inconsistent state, though. A negative count is a separate issue. It can only come from damaged data, yet the loop simply runs zero times and the read succeeds with an empty exclusion set.

I read everything into locals first: entity, attribute, stamp, device, and a new `Hashtable` of exclusions. I assign to the fields only once the whole record has been read. The exclusion set is swapped in with `clear()` then `putAll()` inside `synchronized (m_exclusionTable)`. I keep the existing table object because the field is protected and subclasses may hold on to it. The lock means a concurrent writer sees the old set or the new one, never an empty one. With count -1 the read now throws an `IOException` that names the count and the entity and attribute ids, instead of returning a record with nothing excluded.

The stored format is untouched. The order of fields, the int count and the UTF device ids are all exactly what they were, so saved data and other devices read it as before. The order of the device names was already unspecified, and it still is. `writeAttributesXML` is unaffected. Nothing a caller passes today behaves differently, except a stream with a negative count, which now fails loudly instead of silently losing exclusions.

`excludeAllDevicesExcept` has the matching problem on the writing side. A write that lands while its loop is running serializes a record that excludes only some of the devices. That record would then go to devices that were meant to be shut out. I wrap the loop in the same table lock, so a concurrent write sees all of the exclusions or none. The synch device list is still fetched before the lock, so the lock is not held across the call into the data model. `addDeviceToExclude` stays as it is; a single `put` is already atomic.

Once the enumeration is gone, the `Enumeration` import has no other use in the class, so I drop it. `Hashtable` is still needed for the field and for the local table in `readObject`. I considered simply wrapping the whole body of `writeObject` in the lock. That would hold the table's lock across stream I/O, which can block. Taking a snapshot keeps the critical section to copying a few strings.

Tests should cover several cases. A record with exclusions {A, B} should round-trip through `writeObject` and `readObject` and come back with exactly A and B excluded. A stream whose count is -1 should raise an `IOException` and leave a pre-populated record's fields and exclusions intact. A stream cut off in the middle of the exclusion list should also leave the record as it was. A concurrency test should exclude devices in one thread while another writes repeatedly. It should then read every written record back and check that each count matches the number of names that follow it.

@@ -4,7 +4,6 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -89,18 +88,34 @@
   /** Read Object of Element Change Record. */
   public void readObject(DataStream dataInputStream) throws IOException {
     // Field order must match writeObject: entity, attribute, stamp, device, then a count and that
-    // many excluded device ids.
-    m_entityId = dataInputStream.readUTF();
-    m_attributeId = dataInputStream.readUTF();
-    m_synchIndexStamp = dataInputStream.readLong();
-    m_deviceId = dataInputStream.readUTF();
+    // many excluded device ids. Everything is read into locals first and only assigned once the
+    // whole record has been read, so a failed read leaves this record as it was.
+    String entityId = dataInputStream.readUTF();
+    String attributeId = dataInputStream.readUTF();
+    long synchIndexStamp = dataInputStream.readLong();
+    String deviceId = dataInputStream.readUTF();
     int exclusionCount = dataInputStream.readInt();
-    // Clear first so excluded devices from an earlier state do not survive the read.
-    m_exclusionTable.clear();
+    // A negative count can only come from a damaged stream; stop here rather than carry on and
+    // read the following bytes as if they were the next record.
+    if (exclusionCount < 0)
+      throw new IOException("invalid exclusion count " + exclusionCount + " in change record "
+        + entityId + ":" + attributeId);
+    Hashtable<String, String> exclusions = new Hashtable<String, String>();
     String newDevice;
     for (int i = 0; i < exclusionCount; i++) {
       newDevice = dataInputStream.readUTF();
-      m_exclusionTable.put(newDevice, newDevice);
+      exclusions.put(newDevice, newDevice);
+    }
+
+    m_entityId = entityId;
+    m_attributeId = attributeId;
+    m_synchIndexStamp = synchIndexStamp;
+    m_deviceId = deviceId;
+    // Replace the contents under the table's lock, so excluded devices from an earlier state do
+    // not survive the read and a concurrent write sees either the old set or the new one.
+    synchronized (m_exclusionTable) {
+      m_exclusionTable.clear();
+      m_exclusionTable.putAll(exclusions);
     }
   }
 
@@ -111,13 +126,17 @@
     dataOutputStream.writeLong(m_synchIndexStamp);
     dataOutputStream.writeUTF(m_deviceId);
 
-    // now write out exclusion table
-    dataOutputStream.writeInt(m_exclusionTable.size());
+    // now write out exclusion table; the count and the entries come from one snapshot taken under
+    // the table's lock, so a device excluded meanwhile cannot make them disagree.
+    String[] targets;
+    synchronized (m_exclusionTable) {
+      targets = m_exclusionTable.keySet().toArray(new String[0]);
+    }
+    dataOutputStream.writeInt(targets.length);
     // Hashtable key order is unspecified, so the excluded devices may be written in any order;
     // reading back puts them in a table again, so order does not matter.
-    Enumeration targets = m_exclusionTable.keys();
-    while (targets.hasMoreElements())
-      dataOutputStream.writeUTF((String) targets.nextElement());
+    for (int i = 0; i < targets.length; i++)
+      dataOutputStream.writeUTF(targets[i]);
   }
 
   /** writes Attributes of Element Change Record. */
@@ -149,12 +168,15 @@
     RanchManagerPresentationDetails rmPD = (RanchManagerPresentationDetails) RanchManagerDataModel.getInstance().getPresentationDetails();
     SortedVector sychDevices = rmPD.getSynchDeviceList();
 
-    // exclude every synched device other than the given one
+    // exclude every synched device other than the given one, all under the table's lock so a
+    // concurrent write sees either none or all of these exclusions
     String currentDeviceId;
-    for (int k = 0; k < sychDevices.size(); k++) {
-      currentDeviceId = (String)sychDevices.elementAt(k);
-      if (!currentDeviceId.equals(deviceId))
-        addDeviceToExclude(currentDeviceId);
+    synchronized (m_exclusionTable) {
+      for (int k = 0; k < sychDevices.size(); k++) {
+        currentDeviceId = (String)sychDevices.elementAt(k);
+        if (!currentDeviceId.equals(deviceId))
+          addDeviceToExclude(currentDeviceId);
+      }
     }
   }
 
